The parallel task executor has no diagnostics at all. When `waitAll` times out, or when its wait is interrupted, it returns false and says nothing. It also says nothing when it runs queued tasks inline in the calling thread. A continuation can be cancelled because one of its predecessors failed, and nothing records that. An error handed to `afterExecute` is dropped, and pool resizing (including clamping to 1) leaves no trace. Tracking down stuck or cancelled parallel tasks therefore means guessing. The executor should record these decisions and failures through the standard JDK logger. It must not change any result, exception or scheduling behaviour.

The executor makes several decisions that shape how parallel tasks run, and each one is silent today. In `waitAll` it builds a `CountDownLatch` and registers a `CountDownTaskListener` for each unfinished task. It may then run tasks inline in the current thread, and finally it awaits the latch. If the await is interrupted, the `catch (final InterruptedException e) {}` swallows the exception and `completed` stays false. If a timeout is given and expires, `completed` is also false. The caller sees the same false in both cases and cannot tell a timeout from an interruption.

The inline optimisation is the most surprising behaviour in the class. It applies when the current thread is a `ThreadOwner` with a non-null owner, and when `corePoolSize <= 5` or the active count reaches 70% of the core size. In that case the loop cancels each task's `state.future`, removes it from the queue and calls `runTask` on the current thread. Someone who sees a task run on an unexpected thread, or a future reported as cancelled, has nothing to connect it to this branch. That deserves a FINE-level trace stating the pool state that triggered it and each task pulled out of the queue.

`continueWith` has a similar blind spot. If any predecessor `hasFailed()`, the continuation is cancelled and returned at once. The caller gets back a task that never runs and is given no reason. Logging this at WARNING, with the position of the failed predecessor, is cheap and answers the obvious question. When the continuation is submitted immediately, because all predecessors are finished or `bAfterOne` holds and at least one is finished, a FINE message should say so. When it is deferred, the message should give the finished and total counts.

`afterExecute` receives a `Throwable` that is currently ignored apart from the call to `super`. Both `ParallelTaskFuture` and `ParallelTaskThread` call `afterExecute` themselves with the error they caught. So a non-null `pException` here is a real task failure, and it should be logged at WARNING with the stack trace. `notifyListeners` can also report at FINE how many listeners it wakes for a task. That number is what you want when a `waitAll` latch never reaches zero.

For the framework I use `java.util.logging`. It is in the standard library, the file already relies only on the JDK and the project's own core classes, and I do not want to assume a project logging facility whose signature I cannot rely on. A single `private static final Logger LOGGER` keyed on the class name is the conventional shape. Every FINE message that builds a string or queries the pool (`getActiveCount()`, `getQueue().size()`, `latch.getCount()`) sits behind `LOGGER.isLoggable(Level.FINE)`. That keeps the hot submission path free of string concatenation when the level is off. WARNING messages are rare and need no guard.

I considered routing these messages through `WDErreurManager`, which the file already calls. That manager raises user-visible errors, and using it here would change behaviour. Diagnostics must be invisible unless someone enables the logger. I also considered restoring the interrupt flag in `waitAll`'s catch block. That would be a behaviour change for callers that loop on the current thread's interrupted status, so it stays out of this work. The log message simply records that the wait was interrupted and how many tasks were still pending.

`submitTask` gets one FINE line per route. When option bit 1 is set, it says the task is dispatched to the main thread. Otherwise it says the task is queued in the pool, with the active count and queue size at that moment. The validation calls before that point are untouched, so submitting a task without a callback, or one already past `STATE_PENDING`, still raises the same errors in the same order.

`setPoolSize` clamps values below 1 silently and returns the previous maximum size. I log the clamp at FINE. I also log the transition from the previous maximum to the new size after the core and maximum sizes have been adjusted. The return value stays `previousSize`. For example, with the default pool of 16, `setPoolSize(1)` returns 16, both today and afterwards. With FINE enabled it now also logs "setPoolSize: pool size changed from 16 to 1". A call with 0 additionally logs "requested size 0 clamped to 1".

One failure case in `waitAll` needs care. When `completed` is true, the current loop throws `TaskWaitException` for the first task that `hasFailed()`. I turn that for-each into an indexed loop so the warning can say "task #i of n has failed" before the throw. The iteration order is the same, the first failing task still stops the loop, and the exception message and code 2939 are identical. I do not print the task object itself, because I cannot be sure its string form is meaningful. The index into the caller's array is unambiguous.

Two examples. Suppose `waitAll` is called with one slow task and `pTimeout` of 100. Today the latch await returns false after 100 ms and the method returns false silently. Afterwards it still returns false, and at FINE it logs "waitAll: waiting for 1 of 1 task(s), timeout 100 ms" followed by "waitAll: timed out after 100 ms with 1 task(s) still pending". Now suppose `continueWith` gets predecessors whose first element has failed. Today the continuation is cancelled and returned. Afterwards the same continuation is cancelled and returned, and a WARNING names predecessor #0 of 2 as the reason.

The edge cases are mostly about not disturbing state. The timeout message is logged only when `pTimeout > 0` and `completed` is false, which is the only way the timed branch yields false. The interrupt warning includes `latch.getCount()`, which is safe to call after an interrupted await. `notifyListeners` logs inside the existing `synchronized (listeners)` block but before iterating, so a listener that throws still leaves the count logged. The lock and iteration order do not change. Per-task logging in the inline branch happens inside the `synchronized (state)` block, which only adds a cheap call while the lock is held.

A test should attach a handler to the class's logger at FINE. It should then check that a timed-out `waitAll` returns false and emits the timeout record, and that `continueWith` on a failed predecessor emits one WARNING while still returning a cancelled task. It should also check that `setPoolSize(0)` returns the old maximum and logs the clamp. The existing tests in `WDTacheParalleleTest` should pass unchanged, because no return value or exception differs.

@@ -20,9 +20,12 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParallelTaskExecutor extends ThreadPoolExecutor {
 
+    private static final Logger                                  LOGGER    = Logger.getLogger(ParallelTaskExecutor.class.getName());
     private static final int                                     POOL_SIZE = 16;
     private static final String[]                                STRINGS   = new String[] {
         decodeString(encodeChars("")),
@@ -70,6 +73,7 @@
             if (owner != null) {
                 // Optimisation si le nombre de threads disponibles est insuffisant
                 if (corePoolSize <= 5 || getActiveCount() >= corePoolSize * 0.7) {
+                    if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("waitAll: running pending tasks inline in thread " + currentThread.getName() + " (corePoolSize=" + corePoolSize + ", active=" + getActiveCount() + ")");
                     // On exécute les tâches directement dans le thread courant
                     for (final WDTacheParallele task : pTaches) {
                         final TaskState state = task.getData();
@@ -77,6 +81,7 @@
                             final int status = task.getState();
                             if (status <= WDTacheParallele.STATE_RUNNING && status != WDTacheParallele.STATE_PENDING) {
                                 if (state.future != null) {
+                                    if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("waitAll: cancelling queued future of task in state " + status + " to run it inline");
                                     state.future.cancel(true);
                                     this.remove(state.future);
                                     state.future = null;
@@ -89,20 +94,28 @@
             }
         }
         try {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("waitAll: waiting for " + latch.getCount() + " of " + pTaches.length + " task(s), timeout " + pTimeout + " ms");
             if (pTimeout > 0) {
                 completed = latch.await((pTimeout), TimeUnit.MILLISECONDS);
+                if (!completed && LOGGER.isLoggable(Level.FINE)) LOGGER.fine("waitAll: timed out after " + pTimeout + " ms with " + latch.getCount() + " task(s) still pending");
             }
             else {
                 latch.await();
                 completed = true;
             }
             if (completed) {
-                for (final WDTacheParallele task : pTaches) {
-                    if (task.hasFailed()) throw new TaskWaitException(MessageFormatter.format(STRINGS[3], new String[0]), 2939);
-                }
-            }
-        }
-        catch (final InterruptedException e) {}
+                for (int i = 0; i < pTaches.length; i++) {
+                    final WDTacheParallele task = pTaches[i];
+                    if (task.hasFailed()) {
+                        LOGGER.warning("waitAll: task #" + i + " of " + pTaches.length + " has failed");
+                        throw new TaskWaitException(MessageFormatter.format(STRINGS[3], new String[0]), 2939);
+                    }
+                }
+            }
+        }
+        catch (final InterruptedException e) {
+            LOGGER.log(Level.WARNING, "waitAll: interrupted while " + latch.getCount() + " task(s) were still pending", e);
+        }
         return completed;
     }
 
@@ -112,9 +125,13 @@
         // Option 1 : la tâche est exécutée dans le thread principal
         if ((pTache.getOptions() & 1) > 0) {
             if (MainThread.isMainThread() && !pTache.isMainThreadAllowed()) WDErreurManager.raiseErrorWithCode(2940, new String[] { MessageFormatter.format(STRINGS[0], new String[0]) });
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("submitTask: dispatching task to the main thread");
             MainThread.runOnUiThread(this.newTaskFor(pTache));
         }
-        else this.submit(pTache);
+        else {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("submitTask: queueing task in the pool (active=" + getActiveCount() + ", queued=" + getQueue().size() + ")");
+            this.submit(pTache);
+        }
         return pTache;
     }
 
@@ -138,6 +155,7 @@
     @Override
     protected void afterExecute(final Runnable pTask, final Throwable pException) {
         super.afterExecute(pTask, pException);
+        if (pException != null) LOGGER.log(Level.WARNING, "afterExecute: parallel task terminated with an error", pException);
         if (pTask instanceof ParallelTaskFuture) this.notifyListeners(((ParallelTaskFuture) pTask).getTask());
     }
 
@@ -145,6 +163,7 @@
         synchronized (listeners) {
             final List<TaskListener> taskListeners = listeners.get(pTask);
             if (taskListeners != null) {
+                if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("notifyListeners: notifying " + taskListeners.size() + " listener(s) of task completion");
                 for (final TaskListener listener : taskListeners) listener.onTaskDone(pTask);
                 this.listeners.remove(pTask);
             }
@@ -171,13 +190,16 @@
             final ContinuationTaskListener continuationListener = new ContinuationTaskListener(this, continuationTask, bAfterOne, lstPreviousTasks);
             continuationTask.markRunning();
             int finishedCount = 0;
+            int index = 0;
             WDTacheParallele firstFinished = null;
             for (final WDTacheParallele task : lstPreviousTasks) {
                 if (task.getCallback() == null) WDErreurManager.raiseError(MessageFormatter.format(STRINGS[2], new String[0]));
                 if (task.hasFailed()) {
+                    LOGGER.warning("continueWith: continuation cancelled because previous task #" + index + " of " + lstPreviousTasks.size() + " has failed");
                     continuationTask.cancel();
                     return continuationTask;
                 }
+                index++;
                 if (task.isFinished()) {
                     if (finishedCount++ == 0) firstFinished = task;
                     continue;
@@ -186,22 +208,28 @@
             }
             continuationListener.doneCount = finishedCount;
             if (finishedCount == lstPreviousTasks.size() || (bAfterOne && finishedCount > 0)) {
+                if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("continueWith: submitting continuation immediately (" + finishedCount + " of " + lstPreviousTasks.size() + " previous task(s) finished, afterOne=" + bAfterOne + ")");
                 if (bAfterOne) continuationTask.setPrecedent(firstFinished);
                 else continuationTask.setPrecedents(lstPreviousTasks);
                 return submitTask(continuationTask);
             }
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("continueWith: continuation deferred (" + finishedCount + " of " + lstPreviousTasks.size() + " previous task(s) finished, afterOne=" + bAfterOne + ")");
             return continuationTask;
         }
     }
 
     public final int setPoolSize(int pNouvelleTaille) {
-        if (pNouvelleTaille < 1) pNouvelleTaille = 1;
+        if (pNouvelleTaille < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("setPoolSize: requested size " + pNouvelleTaille + " clamped to 1");
+            pNouvelleTaille = 1;
+        }
         final int previousSize = this.getMaximumPoolSize();
         setMaximumPoolSize(Math.max(getCorePoolSize(), pNouvelleTaille));
         setCorePoolSize(pNouvelleTaille);
         if (this.getMaximumPoolSize() > pNouvelleTaille) {
             setMaximumPoolSize(pNouvelleTaille);
         }
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("setPoolSize: pool size changed from " + previousSize + " to " + pNouvelleTaille);
         return previousSize;
     }
 
